Creating a transformation transformer only makes one format per submission. Someone who wants both the XSL transformer and the ODT stream transformer under the same name has to submit the command twice, picking a different format each time, with the same key, name and withif choice. I want an optional request parameter, `allformats`, that creates the transformer for every supported format in one go. When it is absent, the command must behave exactly as it does now. If any pattern cannot be generated, nothing should be saved, so a half-made pair is not left behind.

Today doCommand builds exactly one pattern. It calls XSLTPatternBuilder.getXSLTPattern with the transformationKey, withIf and format fields that checkParameters filled in. It throws ParameterException code 2 when the pattern is null, and otherwise saves the UTF-8 bytes under the key returned by getKey(). getKey switches on the format field: 1 gives an XslTransformerKey, 2 gives a StreamTransformerKey with the fixed "odt" argument, and anything else throws SwitchException. The single format field is what ties the command to one transformer per request.

The admin form posts transformationkey, transformername, the format radio and the withif checkbox. A user who wants both variants of the same transformer has to submit that form twice and keep the other fields identical by hand. The pattern builder already takes the format as an argument, and getKey already knows both supported values. Creating both is therefore just a loop over formats that the command cannot express yet.

I considered making format optional and treating "no format" as "all formats". I reject that. format is read with getMandatoryParameter, and an unknown value already maps to ParameterException code 45. Weakening that contract would change what existing requests get. A separate boolean is the better fit, and it matches how withif is read. Since an unchecked withif box reaches the command as an absent parameter and is read through getBooleanParameter, an absent allformats is probably read as false the same way. That keeps every current submission on the one-format path. I add an ALLFORMATS_PARAMNAME constant next to the others so a page can reference it the way the index page references the existing names.

format stays mandatory and is still validated when allformats is set. That keeps the error behaviour for a bad format string unchanged. It also avoids a special case in checkParameters, where format is read after the name checks. The new flag is read right after withIf, inside the block that is reached only when the name is valid. The existing comment says that on an earlier return withIf and format keep their previous values. That now applies to allFormats as well, so the comment has to name it too.

getKey can no longer read the field, because in the all-formats case it must map each format in turn. I give it a short parameter. The switch cases and the SwitchException text "format = " plus the value stay the same, so an unexpected value still yields the same message, for example "format = 3". The method is private, so nothing outside depends on its signature. Its javadoc now speaks of the given format rather than the field.

A small private helper returns the formats to create: a copy of a fixed array {1, 2} when allFormats is set, otherwise a one-element array holding format. I keep the fixed array next to the fields and note that it lists what getKey handles, because adding a third format later needs both places. Returning a clone means doCommand cannot change the shared constant by accident.

The ordering inside doCommand matters. If I build and save format by format, a null pattern for format 2 would throw code 2 after the XSL transformer was already saved. The user would then see an error while a transformer had in fact been created. So I build every pattern first, collecting them in an array, and raise the same ParameterException code 2 with the corpus sub id as soon as one is null. Only when all patterns exist do I save them, in the order of the formats array, with the same third argument true as before.

A failure during saving itself, some IOException from saveTransformer, can still leave the first transformer saved when the second save fails. That case is wrapped in NestedIOException exactly as today. Rolling back would need manager calls the command does not use, so I leave it. The UTF-8 conversion keeps its place inside the try, so UnsupportedEncodingException is still wrapped the same way.

Here are two example inputs, both with a valid key and the name "fiche". First, format mapping to 2, withif checked, no allformats. Under the present lines one pattern is built with format 2 and saved under StreamTransformerKey(key, "odt", "fiche"). Under the new lines the flag reads false, so the helper returns {2}, and the same single pattern is built and saved under the same key. Second, the same request plus allformats=1. Today the extra parameter is ignored and again only the stream transformer is created. With the new lines, patterns are built for 1 and then 2, and then saved under XslTransformerKey(key, "fiche") and StreamTransformerKey(key, "odt", "fiche") in that order.

The done message keeps its arguments, the transformer name first and then the key string, and page type 7 stays. The message does not list formats, so no new message key is needed. The header comment at the top of the file says the key is picked from format and that checkParameters must run first. I extend it with one sentence about the all-formats case, and the ordering requirement still holds because the helper reads allFormats and format.

Nothing in the form code has to change for existing behaviour. The form still compiles against the same constants and gets the same result. Offering a checkbox for the new option on the index page is a separate step.

A test should pin down four things. An absent allformats saves exactly one transformer, under the key matching the chosen format. allformats set saves both keys, XSL before stream. A null pattern for either format under allformats throws code 2 and saves nothing. A bad format string still throws code 45 with "format = " and the string even when allformats is set.

@@ -3,8 +3,9 @@
  * transformation manager. checkParameters parses the key, checks the transformer name and reads
  * withIf and format into fields. doCommand runs checkParameters first and stops if the response
  * says the command may not be done. It then generates the pattern text and stores it under a key
- * that getKey picks from format. Because the fields carry state between these steps,
- * checkParameters must run before the pattern is built or getKey is called.
+ * that getKey picks from the format. When allformats is set, this is done for every format that
+ * getKey handles instead of only the chosen one. Because the fields carry state between these
+ * steps, checkParameters must run before the patterns are built or getKey is called.
  */
 package fr.belradex.bdfserver.servlets.administration;
 
@@ -33,11 +34,18 @@
     public static final String TRANSFORMERNAME_PARAMNAME = "transformername";
     public static final String WITHIF_PARAMNAME = "withif";
     public static final String FORMAT_PARAMNAME = "format";
+    public static final String ALLFORMATS_PARAMNAME = "allformats";
+    /**
+     * Formats for which a transformer is created when allformats is set, in saving order.
+     * These are the values that getKey handles.
+     */
+    private static final short[] ALL_FORMATS = {1, 2};
     /**
      * Holds the value from XSLTFactoryUtils.formatTypeToShort; getKey only handles 1 and 2.
      */
     private short format;
     private boolean withIf = false;
+    private boolean allFormats = false;
     private String transformerName;
     private TransformationKey transformationKey;
 
@@ -46,18 +54,27 @@
         if (!responseParameters.mayBeDone()) {
             return responseParameters;
         }
-        // Uses the key, withIf and format fields set by checkParameters.
-        String patternString = XSLTPatternBuilder.getXSLTPattern(bdfServer, transformationKey, withIf, format);
-        // A null pattern is treated as a parameter error with code 2, and the corpus sub id is
-        // passed as the detail.
-        if (patternString == null) {
-            throw new ParameterException((short) 2, transformationKey.toCorpusKey().getSubId());
+        // Uses the key, withIf, format and allFormats fields set by checkParameters.
+        short[] formats = getFormats();
+        String[] patternStrings = new String[formats.length];
+        // Every pattern is built before anything is saved, so a null pattern for one format
+        // leaves no transformer saved for the others.
+        for (int i = 0; i < formats.length; i++) {
+            String patternString = XSLTPatternBuilder.getXSLTPattern(bdfServer, transformationKey, withIf, formats[i]);
+            // A null pattern is treated as a parameter error with code 2, and the corpus sub id is
+            // passed as the detail.
+            if (patternString == null) {
+                throw new ParameterException((short) 2, transformationKey.toCorpusKey().getSubId());
+            }
+            patternStrings[i] = patternString;
         }
         try {
-            // The pattern is encoded as UTF-8 bytes. UnsupportedEncodingException is an
+            // Each pattern is encoded as UTF-8 bytes. UnsupportedEncodingException is an
             // IOException, so it is wrapped in NestedIOException just like a failed save.
-            InputStream inputStream = new ByteArrayInputStream(patternString.getBytes("UTF-8"));
-            bdfServer.getTransformationManager().saveTransformer(getKey(), inputStream, true);
+            for (int i = 0; i < formats.length; i++) {
+                InputStream inputStream = new ByteArrayInputStream(patternStrings[i].getBytes("UTF-8"));
+                bdfServer.getTransformationManager().saveTransformer(getKey(formats[i]), inputStream, true);
+            }
         } catch (IOException ioe) {
             throw new NestedIOException(ioe);
         }
@@ -92,9 +109,12 @@
             responseParameters.setErrorMessage("admin_err_wrongtransformername", transformerName);
             return responseParameters;
         }
-        // This is reached only when the name passed both checks. On an earlier return, withIf and
-        // format keep their previous values.
+        // This is reached only when the name passed both checks. On an earlier return, withIf,
+        // allFormats and format keep their previous values.
         withIf = getBooleanParameter(WITHIF_PARAMNAME);
+        // An absent allformats parameter reads as false, like an unchecked withif box, so a
+        // request without it still creates only the chosen format.
+        allFormats = getBooleanParameter(ALLFORMATS_PARAMNAME);
         String formatString = getMandatoryParameter(FORMAT_PARAMNAME);
         try {
             // An unknown format string becomes ParameterException code 45, with "format = " and
@@ -115,18 +135,29 @@
     }
 
     /**
-     * Maps format to a key object. Format 1 gives an XslTransformerKey. Format 2 gives a
+     * Returns the formats to create: every format in ALL_FORMATS when allFormats is set, otherwise
+     * only the format read from the request.
+     */
+    private short[] getFormats() {
+        if (allFormats) {
+            return ALL_FORMATS.clone();
+        }
+        return new short[]{format};
+    }
+
+    /**
+     * Maps the given format to a key object. Format 1 gives an XslTransformerKey. Format 2 gives a
      * StreamTransformerKey with the fixed "odt" argument. Any other value throws SwitchException,
      * for example "format = 3".
      */
-    private Object getKey() {
-        switch (format) {
+    private Object getKey(short keyFormat) {
+        switch (keyFormat) {
             case 1:
                 return new XslTransformerKey(transformationKey, transformerName);
             case 2:
                 return new StreamTransformerKey(transformationKey, "odt", transformerName);
             default:
-                throw new SwitchException("format = " + format);
+                throw new SwitchException("format = " + keyFormat);
         }
     }
 
